Anything sent to `ErrorEventLogger` before `init` has run is lost without a trace: errors, breadcrumbs, tags and extras all vanish. Early startup is where context is hardest to recover, and a tag set once too early stays missing for the whole process.

Calls made before `init` should reach the real logger once it exists, in the order they were made and with the tags, extras and breadcrumb data they had at the time. Memory must stay bounded if `init` never runs; losing the oldest calls is acceptable then. Calls made after `init` should still be delivered immediately.

The companion forwards every call through `instance?.`, and `instance` stays null until `init` assigns it. Before that moment the safe call does nothing, so an error, a tag or an extra disappears and the caller gets no sign of it. `recordBreadcrumb` is slightly better off, because it writes to the debug log first, but its report side is lost in the same way. The cause is simply that nothing remembers a call that arrives while there is no logger.

This matters most for tags and extras, because callers tend to set them once. I know that `FirebaseInitializer` adds a `FIREBASE_INSTANCE_ID` tag and that `DevToolsInitializer` is what calls `init`. If the first ever runs ahead of the second, the tag is missing from every later report. Whether that order occurs today still has to be checked, but the logger should not depend on the order of initializers at all.

I want one path for all five methods, so I put the decision in a private `forward` function that takes the call as a lambda on an `ErrorEventLogger`. If `instance` is set, the lambda runs on it at once. Otherwise the lambda goes into `pendingCalls`, and `init` runs the stored lambdas on the new logger. I considered merging early tags and extras into two maps and queuing only errors and breadcrumbs. That would lose the relative order, so an early error could be reported with a tag that was only set after it. A single queue keeps the sequence the callers produced.

The delicate part is the race with `init`. A caller can read null from `instance` just before `init` finishes, and if it then queued its call, nobody would ever replay it. `forward` therefore reads `instance` again inside `synchronized(this)`, the same monitor that `init` uses. Either the call is queued before `init` drains the queue, or the second read finds the logger and the call goes straight to it. Once `instance` is published, the first volatile read succeeds and no lock is taken.

Inside `init` I drain the queue before assigning `instance`. If I published the logger first, another thread could deliver a new call while older ones were still waiting, and the order would break. The loop removes each call before running it, so a nested call from the same thread during replay is added to the end of the queue and handled by the same loop. The existing `instance == null` check still makes a second `init` a no-op, so nothing is replayed twice.

The queue needs a limit, because a process that never calls `init` would otherwise collect throwables and maps for as long as it lives. I set `MAX_PENDING_CALLS` to 100, which should be generous for a startup phase. When the queue is full, the oldest call is dropped, since the breadcrumbs closest to a failure are usually the useful ones. The weakness is that a very early tag can be evicted by a flood of breadcrumbs. Protecting tags separately would bring back the ordering problem, so I accept that.

Take `addTags(mapOf("FIREBASE_INSTANCE_ID" to "abc"))` called before `init`. In the present code `instance?.addTags(tags)` is null, the elvis turns it into `Unit`, and the tag is gone. With the queue, `pendingCalls` holds one entry, and `init` calls `addTags` on the new logger with `FIREBASE_INSTANCE_ID` mapped to `abc`. For the limit, take 101 early breadcrumbs numbered from 1: today none reaches the logger, and afterwards numbers 2 to 101 do, in that order.

Deferring a call means its arguments are read later, so a caller that reuses a mutable map could change what gets reported. I copy the maps with `toMap()` before building each lambda. The copy also happens after `init`, which is a small cost for maps of this kind. It is shallow, so a mutable object stored as a value in `extras` can still change before replay.

There are costs to accept. A caller that arrives while `init` is running now waits for the monitor, where before it returned immediately and lost its call. A stored call that throws would surface from `init`. Replayed reports and breadcrumbs are probably stamped with the replay time, and a message-only error probably gets the stack of `init` if the logger captures one. An error with a `Throwable` keeps the stack trace it already carries. All of this is better than having no report.

A test should pin down that early calls of each kind arrive once and in order, that a later call is delivered directly, that changing a map after the call has no effect, and that the 101st early call evicts only the first. `init` builds `ApplicationErrorEventLogger` itself and the state is process-wide, so such a test probably has to mock that constructor and reset the companion between cases. The header comment also has to change, because it states that early calls are dropped, and the remark about the elvis goes away with the elvis.

@@ -1,8 +1,9 @@
 /*
  * Defines the error-reporting contract and a companion that implements it by forwarding each call
  * to one process-wide logger set by init, so callers can use ErrorEventLogger directly. Until init
- * runs, every forwarded call is silently dropped, though recordBreadcrumb still writes to the
- * debug log first. The logOperationalEventError extension turns analytics failures of type OTHER
+ * runs, forwarded calls wait in a bounded buffer that init replays in order; if it fills up, the
+ * oldest are dropped. recordBreadcrumb writes to the debug log without waiting for init.
+ * The logOperationalEventError extension turns analytics failures of type OTHER
  * into error reports tagged with screen, action and subject.
  */
 package com.atlassian.android.jira.core.common.internal.util.error
@@ -31,12 +32,20 @@
         @Volatile
         private var instance: ErrorEventLogger? = null
 
+        // Calls made before init, oldest first. Only touched while holding the lock; init replays
+        // and empties it.
+        private val pendingCalls = ArrayDeque<(ErrorEventLogger) -> Unit>()
+
         override fun logError(error: Throwable, message: String?, tags: Map<String, String>, extras: Map<String, Any>) {
-            instance?.logError(error, message, tags, extras)
+            val tagsCopy = tags.toMap()
+            val extrasCopy = extras.toMap()
+            forward { it.logError(error, message, tagsCopy, extrasCopy) }
         }
 
         override fun logError(message: String, tags: Map<String, String>, extras: Map<String, Any>) {
-            instance?.logError(message, tags, extras)
+            val tagsCopy = tags.toMap()
+            val extrasCopy = extras.toMap()
+            forward { it.logError(message, tagsCopy, extrasCopy) }
         }
 
         override fun recordBreadcrumb(message: String, data: Map<String, String>) {
@@ -44,25 +53,55 @@
             // b: 2" inside the braces.
             Sawyer.unsafe.d("Breadcrumb", "message: $message, data: { ${data.map { "${it.key}: ${it.value}" }.joinToString()} }")
 
-            instance?.recordBreadcrumb(message, data)
+            val dataCopy = data.toMap()
+            forward { it.recordBreadcrumb(message, dataCopy) }
         }
 
-        // The elvis to Unit keeps the result Unit when no logger has been set.
-        override fun addTags(tags: Map<String, String>) = instance?.addTags(tags) ?: Unit
+        override fun addTags(tags: Map<String, String>) {
+            val tagsCopy = tags.toMap()
+            forward { it.addTags(tagsCopy) }
+        }
 
-        override fun addExtras(extras: Map<String, Any>) = instance?.addExtras(extras) ?: Unit
+        override fun addExtras(extras: Map<String, Any>) {
+            val extrasCopy = extras.toMap()
+            forward { it.addExtras(extrasCopy) }
+        }
+
+        // Runs the call on the logger, or keeps it for init to replay. The call may run later, so
+        // callers capture copies of their maps.
+        private fun forward(call: (ErrorEventLogger) -> Unit) {
+            val logger = instance ?: synchronized(this) {
+                // Read again under the lock, since init may have finished in the meantime.
+                if (instance == null) {
+                    if (pendingCalls.size == MAX_PENDING_CALLS) pendingCalls.removeFirst()
+                    pendingCalls.addLast(call)
+                }
+                instance
+            }
+            logger?.let(call)
+        }
 
         // Once a logger exists, later calls are ignored, so the first Application passed in wins
         // and Sentry is set up only once through this path.
         fun init(application: Application) {
             synchronized(this) {
-                if (instance == null) instance = ApplicationErrorEventLogger(application)
+                if (instance == null) {
+                    val logger = ApplicationErrorEventLogger(application)
+                    // Replay before publishing, so that no newer call overtakes a waiting one.
+                    while (pendingCalls.isNotEmpty()) {
+                        pendingCalls.removeFirst().invoke(logger)
+                    }
+                    instance = logger
+                }
             }
         }
     }
 }
 
 private const val LOG_TAG_BREADCRUMB = "Breadcrumb"
+
+// Bounds the memory held by early calls in a process that never runs init.
+private const val MAX_PENDING_CALLS = 100
 
 private const val TAG_KEY_SCREEN = "screen"
 private const val TAG_KEY_ACTION = "action"
